An intent passed to `ChatHelper.handleIntent` before the chat startup call has finished goes to the placeholder engine, so whatever it announced is never caught up. This can easily happen on a cold start. For a signed-in user with chat enabled, such intents should wait and reach the real engine once startup completes, in arrival order and after the foreground connection attempt, with at most one sync for the whole group. Keep only the most recent 50. Logging out must discard any still waiting. Intents arriving after startup, or with chat disabled or nobody signed in, behave as today.

`handleIntent` has no notion of whether chat is ready. It may call `startSync` on whatever `getEngine` returns, and then it always calls `catchUp(intent)` on the same getter. The class comment says that `getEngine` can only swap its no-op engine for a `ServiceInteractorImpl` after `onStartupCompleted` has set `startupCompleted`. So any intent that arrives earlier is given to the no-op engine, which by its name probably ignores it. Nothing keeps the intent, and `onStartupCompleted` ends with `connectInForegroundIfPossible()` without looking back at what came in before.

The gap matters most on a cold start, when an incoming message may be the very thing that wakes the process. The startup metadata fetch is a network call, so there is a real window between the process coming up and `startupCompleted` turning true. A later full sync may cover some of the loss, but I cannot rely on that from this code, and an intent that arrives a second later is treated properly.

Take a signed-in user with chat enabled, the foreground flag false, and intents A and B arriving while `startupCompleted` is false. Under the present lines the results are `catchUp(A)` and `catchUp(B)` on the no-op engine, and after startup neither is mentioned again. Under the new lines both go into `pendingIntents`, no engine is touched, and once startup completes the real engine receives `catchUp(A)` followed by `catchUp(B)`.

The second example has the foreground flag true and the app in the background, both on arrival and when startup completes. Today each of the two intents triggers `startSync` and then `catchUp` on the no-op engine. With the new lines there is one `startSync` on the real engine, then the two `catchUp` calls. I pull the sync condition into `startSyncIfInBackground` so that the direct path and the delayed path share it, and the delayed path asks only once for the group. The condition is judged at delivery, because whether the app is in the background then is what decides if a sync is useful.

One alternative is to let the real engine exist before startup completes. That would undo the rule that engine creation waits for `startupCompleted`, which the field comment states outright, and it would risk connecting with features that have not been loaded. Another is to teach the no-op engine to remember intents, but then the swap would have to move state from one engine to the other. Holding them in `ChatHelper` is simpler, since this class already knows when startup ends and when the user leaves.

The place of delivery inside `onStartupCompleted` is important. The branch just above may call `clearSessionData()`, and anything caught up before that could be wiped straight away. Delivering after `connectInForegroundIfPossible()` also gives the engine its chance to become active first. If the app is not in the foreground, the held intents still go to the engine, exactly as an intent arriving after startup does.

I do not hold everything. If `host.isChatEnabled()` is false, there is no real engine to wait for, so the intent takes the same path as now. The same applies when `host.getChatUserId()` is empty: an intent that arrives while nobody is signed in should not be saved for whoever signs in next. For the same reason, logout clears the list alongside `startupCompleted`, `connection` and `engine`. I still have to check that the host stops returning a user id promptly once the session ends, because a stray intent just after logout depends on it.

The list needs a limit, because startup may never complete on a device without a network. `MAX_PENDING_INTENTS` is 50, and when the list is full the oldest intent makes room. With 51 early intents, the first is lost and the other 50 are delivered in order. I prefer losing the oldest because recent messages are the ones a user is most likely to be waiting for. I use an `ArrayList` rather than an `ArrayDeque` because a deque rejects null, while the present code passes a null intent on to `catchUp` without complaint, and an Android service can be restarted with one.

Threading needs some care, since the startup callback and the incoming intent may well run on different threads. The readiness check and the insertion happen under the instance monitor, and so does taking the list's contents. `startupCompleted` is set before the list is emptied. An intent added before that point is therefore picked up, and one that takes the monitor afterwards sees the flag as true and goes straight through. None can be left behind between the two.

The contents are copied under the monitor but delivered outside it, so `catchUp` never runs while the instance is locked. This leaves a small ordering window: an intent arriving after the flag turns true but before delivery may overtake the held ones. I accept that, because arrival order is kept among the held intents themselves, and closing the window would mean holding the monitor across engine calls. If a logout lands in the middle of delivery, `getEngine` is asked again for each intent, so the remainder should fall to the no-op engine.

There is one side effect to check. `handleIntent` can currently install the foreground tracker through `getOrInstall` when the foreground flag is set. A held intent no longer does this on arrival; it happens at delivery if the tracker is still missing. The class comment says `bindChatService` registers for foreground changes before starting the fetch, so the tracker should already be in place by the time startup completes. The signature of `handleIntent` does not change, so its callers compile as before.

A test should use a fake host with chat enabled and a non-empty user id, send two intents, and assert that they reach the engine in order only after `onStartupCompleted`. It should also pin the drop of the first of 51, a single sync for a group in the background, and an empty list after logout. Further cases are an empty user id and chat disabled, where nothing is held, and a second `onStartupCompleted`, which must not deliver anything twice.

@@ -4,8 +4,9 @@
  * bindChatService registers for app foreground and background changes and starts the startup
  * metadata fetch. onStartupCompleted then sets startupCompleted, after which getEngine can swap
  * its no-op engine for a ServiceInteractorImpl. Once that engine is bound, getConnection can
- * likewise swap in a real repository. onUserLoggedOut tears all of this down and clears the flags,
- * so the same sequence can run again.
+ * likewise swap in a real repository. Intents that reach handleIntent while a signed-in user is
+ * still waiting for startup are held, and onStartupCompleted delivers them. onUserLoggedOut tears
+ * all of this down and clears the flags, so the same sequence can run again.
  */
 package com.zenvovik.xmppchat.core;
 
@@ -35,6 +36,9 @@
 import com.zenvovik.xmppchat.utils.PrefsStore;
 import com.zenvovik.xmppchat.utils.helpers.ForegroundTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 public class ChatHelper implements ForegroundTracker.ForegroundListener {
@@ -44,6 +48,10 @@
      * the instance itself instead.
      */
     private static final Object lock = new Object();
+    /**
+     * Upper limit for intents held while startup is pending; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 50;
     private static ChatHelper instance = null;
     private ChatDatabase2 xmppDao;
     private volatile ServiceInteractor engine;
@@ -52,10 +60,15 @@
     private NetworkComponent networkComponent;
     private volatile ConversationRepository2 connection = null;
     /**
-     * Set by onStartupCompleted and cleared on logout. Both engine creation and the foreground
-     * connection wait for it.
+     * Set by onStartupCompleted and cleared on logout. Engine creation, the foreground connection
+     * and the delivery of held intents wait for it.
      */
     private boolean startupCompleted = false;
+    /**
+     * Intents that arrived while startup was pending, oldest first. Accessed only while holding
+     * the monitor of this instance.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     private ChatHelper(Context context, ChatHost host) {
         this.host = host;
@@ -137,15 +150,62 @@
             }
         }
         connectInForegroundIfPossible();
-    }
-
-
+        deliverPendingIntents();
+    }
+
+
+    /**
+     * Passes an incoming intent to the engine. If a signed-in user is still waiting for startup,
+     * the intent is held instead and delivered by onStartupCompleted.
+     */
     public void handleIntent(Intent intent) {
+        if (holdUntilStartup(intent)) {
+            host.logInfo("handleIntent(), startup is pending, holding the intent");
+            return;
+        }
+        startSyncIfInBackground();
+        getEngine().catchUp(intent);
+    }
+
+
+    /**
+     * Returns true if the intent was held. Without chat or a chat user there is nothing to wait
+     * for, and an intent must not be kept for whoever signs in next.
+     */
+    private synchronized boolean holdUntilStartup(Intent intent) {
+        if (startupCompleted || !host.isChatEnabled() || TextUtils.isEmpty(host.getChatUserId())) {
+            return false;
+        }
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(intent);
+        return true;
+    }
+
+
+    private void deliverPendingIntents() {
+        List<Intent> intents;
+        synchronized (this) {
+            if (pendingIntents.isEmpty()) {
+                return;
+            }
+            intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        // The engine is called outside the monitor, and one sync is enough for the whole group
+        startSyncIfInBackground();
+        for (Intent intent : intents) {
+            getEngine().catchUp(intent);
+        }
+    }
+
+
+    private void startSyncIfInBackground() {
         // We need to call sync only if Chat was in the background
         if (ForegroundTracker.isForegroundFlag() && ForegroundTracker.getOrInstall(context.getApplicationContext()).isInBackground()) {
             getEngine().startSync();
         }
-        getEngine().catchUp(intent);
     }
 
 
@@ -303,6 +363,8 @@
             startupCompleted = false;
             connection = null;
             engine = null;
+            // Held intents belong to the user who is leaving
+            pendingIntents.clear();
         }
     }
 
